Every reload of the subject types, whether from pull-to-refresh or after finishing a quiz, throws the user back to the practice list and the first tab. Someone reading a chart for one subject loses their place. Reloads should keep the current mode and tab.

Today `showSubjectTypes` always calls `initGradeMode`, which sets `gradeMode` to 1. Then `setupTabs` removes every tab and adds them again. When `addTab` is called on the first tab it becomes selected automatically, so after any reload the screen shows the list and the first subject's tab. Both `onRefresh` and the 1025 event call `presenter.refresh`, and that probably ends in `showSubjectTypes` again. So a user who switched to 成绩统计 and picked the second subject is reset every time they come back from a quiz with a result.

The ordering in the current code is deliberate. The list mode is applied before the tabs are rebuilt, and the tab listener is attached after the tabs are added, so rebuilding never fires a chart request. I want to keep that. First I record the previously selected tab's tag before `removeAllTabs`. After the new tabs exist, but before the listener is attached, I reselect the tab whose tag equals the old one, so that selection loads nothing. Once the tabs are in place, if the mode was 2 before the reload, `showSubjectTypes` sets `gradeMode` back to 2 and calls `updateGradeMode`. That issues exactly one `loadGradeChart` for whichever tab is now selected. Restoring the mode this way reuses the normal mode switch instead of duplicating its visibility logic.

The tags are autoboxed subject type ids, so comparing with `equals` is correct. If the previous subject no longer exists, no tab matches and the first tab stays selected, which is today's behaviour. On the first load nothing is selected, so the previous tag is null and `gradeMode` is still its initial 1. The first load therefore looks exactly as before, including the one-time tooltip on the first row. The comments that promise "every new load starts in list mode" and describe the listener ordering have to be updated.

An example: tabs tagged 11, 12 and 13, with the user in chart mode on tag 12 when event 1025 arrives. Today the screen ends in list mode with tag 11 selected and no chart. Afterwards it ends in chart mode on tag 12 with a single `loadGradeChart(12)`. A test should pin down that single request, and that list mode is still used when the previous mode was 1.

@@ -253,10 +253,13 @@
 
     /**
      * Old tabs and listeners are cleared so repeated loads neither duplicate tabs nor stack
-     * listeners. The listener is added after the tabs, so the automatic selection of the first
-     * added tab does not trigger a chart load.
+     * listeners. The previously selected subject is selected again when it still exists. The
+     * listener is added after the tabs, so neither the automatic selection of the first added tab
+     * nor that reselection triggers a chart load.
      */
     private void setupTabs(List<SubjectType> subjectTypeList) {
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        Object previousTag = previousTab != null ? previousTab.getTag() : null;
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
 
@@ -268,6 +271,13 @@
             tab.setText(subjectType.getName());
             tabLayout.addTab(tab);
         }
+        for (int i = 0; previousTag != null && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && previousTag.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -293,11 +303,17 @@
     @Override
     public void showSubjectTypes(List<SubjectType> subjectTypes) {
         errorView.hideAllView();
-        // initGradeMode runs before setupTabs, so every new load starts in list mode and no chart
-        // is requested while tabs are rebuilt.
+        // initGradeMode runs before setupTabs, so no chart is requested while tabs are rebuilt.
+        // A reload made in chart mode switches back afterwards, loading one chart for the
+        // selected tab.
+        int previousMode = gradeMode;
         initGradeMode();
         showGradeList(subjectTypes);
         setupTabs(subjectTypes);
+        if (previousMode == 2) {
+            gradeMode = 2;
+            updateGradeMode(gradeMode);
+        }
     }
 
     private void initGradeMode() {
